When the RTC token request for a room fails at the network level, is cancelled part-way, or returns a 200 body that is not valid JSON for the token, the exception escapes the task's run and the task is never marked done. The class description promises the opposite: every outcome other than a parsed token leaves the token null and still completes the task. Make these failures behave like a non-200 answer: null token, task done, no exception out of run. Unexpected errors of any other kind should keep propagating as they do now.

The header comment says that every outcome except a parsed 200 body leaves rtcToken null "while setDone(true) still runs". The body of run does not keep that promise. setDone(true) is the last statement inside the outer try, so anything thrown earlier jumps over it into the catch of Throwable, which passes the exception to rethrow. A task whose request fails that way ends with an exception leaving run and without the completion mark.

Three ordinary situations take that path. The call to fetchRtcTokenSync can fail because there is no connection or it times out, and the comment in the catch already expects checked exceptions from it. body.string() reads from the network and can throw an IOException when the connection drops half-way. And fromJson throws a JsonSyntaxException, a kind of JsonParseException, when the text is not what the token class needs. None of these is a programming error; they are the plain ways in which a token can be unavailable.

There is also a case the task brings on itself. destroy calls HttpCanceler with the same object that goes first into the token request, so it probably aborts a call that is still running. An aborted OkHttp call reports that as an IOException on the thread that is waiting for it. Tearing the task down at the wrong moment can therefore make run throw, although nothing has gone wrong. I want a short comment in destroy about this, because the link between the two methods is easy to miss.

Take room 1024 with no network. Today the text "1024" goes into the request, the request throws an IOException, the outer catch rethrows it, and setDone(true) is never reached. With the new lines the same exception stops at an inner catch, rtcToken keeps the null assigned just before, and setDone(true) runs. Now take a 200 whose body is a lone opening brace. It is not empty, so it goes to Gson, which throws a JsonSyntaxException. At present that escapes as well; afterwards it ends as a null token on a finished task, just as a 404 does today.

The smallest alternative is a finally block around the existing code that calls setDone(true). It would repair the completion mark, but the exception would still leave run, and on a worker thread an uncaught exception can take the whole app down. It would also mark the task done after a real defect. The opposite extreme, swallowing every Throwable in the outer catch, would hide null pointer errors and out-of-memory conditions behind an innocent missing token. I prefer to catch exactly IOException and JsonParseException, and to leave the outer catch and rethrow in place for everything else.

To keep that inner catch readable I move the request and the parsing into a private method, requestToken, which returns the token or null. run then reads as a short sequence: clear, request, mark done. The assignment to rtcToken happens only if the method returns normally, so a failure cannot leave a half-finished value behind. I declare the method with throws Exception because the request may declare something broader than IOException. Any such checked exception still reaches the outer catch and goes out unwrapped, as it does now.

Inside the method the existing decisions stay as they are. A null response gives null, a status other than 200 closes the response and gives null, a 200 without a body gives null, and an empty body gives null without reaching Gson. The early returns only flatten the nesting. The request still receives the task itself, the room id as decimal text and the uid from MuaHttpClient, so the server and the canceller get the same values as before.

One result does change for whoever runs the task: a failed request no longer shows up as an exception from run, only as a null token. The room join code keeps the task in a nullable field and reads rtcToken through a safe call, so it already has a null to deal with. It still has to be checked whether anything around the task relies on the exception to report a network failure, though that seems unlikely given what the header promises.

Marking the task done after a cancelled request deserves a thought too. A destroy that arrives while a non-200 answer is being handled already ends in setDone(true), so completing after a cancel is nothing new for this class. I leave the order inside destroy alone. The header needs new wording, since it should name the failures that count as "no token" and say that other exceptions leave before setDone(true). The comment in the outer catch also stops being accurate once IOException no longer gets that far.

Tests should pin down four things. A token request that throws an IOException leaves getRtcToken null, marks the task done, and run returns normally. A 200 with malformed JSON does the same. A rerun that fails after a successful first run gives null and not the earlier token. Finally, an IllegalStateException from the request still escapes run as that same exception, with no completion mark, so that nobody later widens the inner catch without noticing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the RTC token for one room for the current user and keeps the parsed token on the task.
  * run clears the old token, sends the room id as a string together with MuaHttpClient.getUid(),
- * and parses a non-empty 200 body with Gson into rtcToken. Every other outcome leaves rtcToken
- * null while setDone(true) still runs, so callers must null-check getRtcToken. destroy clears the
- * token and calls HttpCanceler with this task, the same object passed first to the token request.
+ * and parses a non-empty 200 body with Gson into rtcToken. Any other response, a request or read
+ * that fails with an IOException and a body that Gson cannot parse all leave rtcToken null while
+ * setDone(true) still runs, so callers must null-check getRtcToken. Exceptions of any other kind
+ * escape run before setDone(true). destroy clears the token and calls HttpCanceler with this task,
+ * the same object passed first to the token request.
  */
 package com.garvolio.room.asyncproject;
 
@@ -16,11 +18,14 @@
 import com.garvolio.basis.http.MuaHttpClient;
 import com.garvolio.framework.utils.GsonUtils;
 import com.garvolio.muacommon.model.MuaRoomToken_Ret;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.io.IOException;
 
 public final class RoomRtcTokenTask extends BaseIxteRen {
 
@@ -44,6 +49,8 @@
     public void destroy() {
         super.destroy();
         this.rtcToken = null;
+        // A request cancelled while run waits for it fails there with an IOException, which run
+        // treats as "no token".
         HttpCanceler.INSTANCE.cancel(this);
     }
 
@@ -53,34 +60,47 @@
             super.run();
             // Reset so a failed rerun cannot hand back a token from an earlier run.
             this.rtcToken = null;
-            // String concatenation turns the room id into its decimal text, e.g. 1024 becomes
-            // "1024", which is the form passed here.
-            Response response = RtcTokenApi.instance.fetchRtcTokenSync(this, "" + this.roomId, MuaHttpClient.getUid());
-            if (response != null) {
-                int code = response.code();
-                if (code == 200) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String json = body.string();
-                        body.close();
-
-                        // An empty body leaves rtcToken null instead of parsing an empty string.
-                        if (!TextUtils.isEmpty(json)) {
-                            this.rtcToken = (MuaRoomToken_Ret)GsonUtils.INSTANCE.getGson().fromJson(json, MuaRoomToken_Ret.class);
-                        }
-                    }
-                } else {
-                    // Non-200 responses are closed here; on a 200 only the body is closed after
-                    // reading.
-                    response.close();
-                }
+            try {
+                this.rtcToken = requestToken();
+            } catch (IOException | JsonParseException e) {
+                // A failed or cancelled request and an unreadable body only mean that there is no
+                // token: rtcToken keeps the null set above and the task still completes.
             }
             // Marks the task done whether or not a token was parsed.
             this.setDone(true);
         } catch (Throwable throwable) {
-            // Checked exceptions from the token request escape run unwrapped through rethrow.
+            // Any other exception, checked or not, escapes run unwrapped through rethrow.
             throw rethrow(throwable);
         }
+    }
+
+    // Returns null when the response carries no token; throws when the request, the read or the
+    // parsing fails.
+    @Nullable
+    private MuaRoomToken_Ret requestToken() throws Exception {
+        // String concatenation turns the room id into its decimal text, e.g. 1024 becomes
+        // "1024", which is the form passed here.
+        Response response = RtcTokenApi.instance.fetchRtcTokenSync(this, "" + this.roomId, MuaHttpClient.getUid());
+        if (response == null) {
+            return null;
+        }
+        if (response.code() != 200) {
+            // Non-200 responses are closed here; on a 200 only the body is closed after reading.
+            response.close();
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String json = body.string();
+        body.close();
+
+        // An empty body gives null instead of parsing an empty string.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return (MuaRoomToken_Ret)GsonUtils.INSTANCE.getGson().fromJson(json, MuaRoomToken_Ret.class);
     }
 
     public RoomRtcTokenTask(long roomId) {
